A keyed sale on the card reader can ask the cardholder for CVV and AVS data on top of the card number, but there is no way to also ask for the cardholder name. Merchants who print or reconcile by name, or whose processor wants the name on manually entered cards, cannot express that in the request today. Add an option to request the cardholder name during keyed entry. It should be off by default so existing requests behave exactly as now, be readable back from the request, and survive being passed around as a Parcelable.

The request class carries three keyed-entry options beyond what the parent sale request holds: cardCVVRequested, cardAVSRequested and uciFormat. The widest constructor, the one taking a UCIFormat last, is the only one that calls super with TransactionType.CreditSale and then assigns those three fields. Each option has a getter, and writeToParcel and the Parcel constructor carry them in a fixed order after the parent's state. The name of the cardholder is simply not part of what a caller can ask for, so the gap is a missing field rather than a bug in the existing ones.

I want the new option to look like its siblings. It is a Boolean like cardCVVRequested and cardAVSRequested, stored in a field named cardholderNameRequested, exposed through a getter isCardholderNameRequested() that follows the isCardCVVRequested() and isCardAVSRequested() pattern, and documented in the same phrasing, "whether the transaction will require ... also during the keyed transaction".

For construction, I follow how this class is built: options sit as trailing parameters on wider constructors, with each narrower constructor delegating to a wider one and supplying defaults. So the UCIFormat constructor stops calling super itself and instead calls this(...) with all its arguments plus false for the name. A new constructor with a trailing Boolean isCardholderNameRequested becomes the single place that calls super and assigns all four fields. That keeps one real initialisation path, exactly as the class has now, just moved one step down.

I considered adding a setter instead, since passing fifteen arguments to reach one flag is awkward. But nothing else on this request is mutable after construction; the other keyed options are fixed at build time and only read later. A setter for this one field would make it the odd one out and invite changes to a request that may already have been handed to the payment flow. The constructor chain is clumsy but consistent, and consistency wins here.

The default matters. Choosing false in the delegating constructor means that every request built through any existing overload gets cardholderNameRequested equal to false, which is the same as today's behaviour of never prompting for it. I pick false rather than null because the other delegations pass concrete booleans for AVS and CVV, and a definite false is easier for the code that reads the request than a tri-state value. A caller can still pass null to the new constructor explicitly, just as they can for the other two flags, and the getter then returns null; I do not add any special handling for that, since the sibling flags get none either.

Parcelling has to carry the new field or it will silently fall back to null on the other side. I append dest.writeValue(this.cardholderNameRequested) after the uciFormat string in writeToParcel, and in the Parcel constructor I read it with in.readValue(Boolean.class.getClassLoader()) after uciFormat is restored. Both ends live in this class, so the order stays in step; writeValue and readValue also cope with null, which matches how the CVV and AVS flags are already handled. Putting it last means the parent's data and the existing three fields keep their positions.

Take the two-argument form, new KeyedCardSaleTransactionWithCardReaderRequest(new Amount("USD", 2500), false). Today it yields isCardAVSRequested() false, isCardCVVRequested() true and a null UCI format, and the round-trip parcel test checks the first two. After the change it still yields exactly those, and additionally isCardholderNameRequested() returns false, because the UCIFormat constructor now passes false onward. After a parcel round trip the four values come back unchanged.

A second example uses the new constructor with isCardAVSRequested true, isCardCVVRequested true, uciFormat null and isCardholderNameRequested true. The getters then return true, true, null and true, and once the parcel is written and read back the name flag is still true, because it is written and read at the matching final position.

Callers elsewhere are unaffected. The payment entry point takes this request type as a whole, and the native helper reads getAmount, getTransactionGroupID and getUCIFormat from it; none of those change, and getUCIFormat still returns the uciFormat field that the widest constructor assigns. Every existing constructor signature remains, so all current construction sites compile and produce the same values they do now.

Whether the name prompt actually appears on the reader depends on the code that consumes the request, which probably has to start reading isCardholderNameRequested() to act on it. That is outside this class; what this class owes is to carry the choice faithfully from the caller to whoever processes the request, including across a parcel boundary.

The javadoc needs care too. The UCIFormat constructor's comment stays accurate, since its parameters and meaning do not change, only how it forwards them. The new constructor gets the full parameter list in the same layout as the others, with a line for isCardholderNameRequested, and the getter gets a short comment in the style of the CVV and AVS getters.

A test should pin down three things: the two-argument constructor reports false for the name flag alongside the existing AVS and CVV checks; the new constructor with true round-trips through the CREATOR and still reports true; and the other fields keep their values in that same round trip, which proves the new value was appended rather than shifting what comes before it.

@@ -19,6 +19,7 @@
 {
 	private Boolean cardCVVRequested;
 	private Boolean cardAVSRequested;
+	private Boolean cardholderNameRequested;
 	private UCIFormat uciFormat;
 
     /**
@@ -178,9 +179,33 @@
 	 * @param uciFormat                      requested UCI format
      */
 	public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String customReference, Boolean isCompleted, Boolean isCardAVSRequested, Boolean isCardCVVRequested, UCIFormat uciFormat) {
+		this(amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, tokenRequestParameters, customReference, isCompleted, isCardAVSRequested, isCardCVVRequested, uciFormat, false);
+	}
+
+    /**
+     * Build a keyed sale transaction request
+     * @param amount                         the amount of money to bill
+     * @param products                       the list of products for which this sale transaction is made
+     * @param clerkID                        the employee's id which make this sale transaction
+     * @param gpsLongitude                   the GPS Longitude decoded from current location
+     * @param gpsLatitude                    the GPS Latitude decoded from current location
+     * @param transactionGroupID             the unique identifier of transaction group
+     * @param transactionNotes               the notes related to the transaction
+     * @param merchantInvoiceID              the merchant invoice id
+     * @param showNotesAndInvoiceOnReceipt   show the notes and the merchant invoice on receipt
+     * @param tokenRequestParameters         The parameters wanted for the Token request(s) (optional) made alongside the transaction
+	 * @param customReference                custom reference to send to the platform with the transaction
+	 * @param isCompleted                    whether the transaction will be immediately completed or not
+	 * @param isCardAVSRequested             whether the transaction will require AVS information also during the keyed transaction
+	 * @param isCardCVVRequested             whether the transaction will require CVV information also during the keyed transaction
+	 * @param uciFormat                      requested UCI format
+	 * @param isCardholderNameRequested      whether the transaction will require the cardholder name also during the keyed transaction
+     */
+	public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String customReference, Boolean isCompleted, Boolean isCardAVSRequested, Boolean isCardCVVRequested, UCIFormat uciFormat, Boolean isCardholderNameRequested) {
 		 super(TransactionType.CreditSale, amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, tokenRequestParameters, customReference, isCompleted);
 		 this.cardCVVRequested = isCardCVVRequested;
 		 this.cardAVSRequested = isCardAVSRequested;
+		 this.cardholderNameRequested = isCardholderNameRequested;
 		 this.uciFormat = uciFormat;
     }
 
@@ -208,6 +233,15 @@
 	 */
 	public UCIFormat getUCIFormat() {
 		return uciFormat;
+	}
+
+	/**
+	 * Retrieve whether the cardholder name has been requested for this transaction or not
+	 * @return true if requested, false otherwise
+	 */
+	public Boolean isCardholderNameRequested()
+	{
+		return cardholderNameRequested;
 	}
 
 	@Override
@@ -223,6 +257,7 @@
 		dest.writeValue(this.cardCVVRequested);
 		dest.writeValue(this.cardAVSRequested);
 		dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
+		dest.writeValue(this.cardholderNameRequested);
 	}
 
 	protected KeyedCardSaleTransactionWithCardReaderRequest(Parcel in)
@@ -232,6 +267,7 @@
 		this.cardAVSRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		String uciFormatName = in.readString();
 		this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+		this.cardholderNameRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<KeyedCardSaleTransactionWithCardReaderRequest> CREATOR = new Parcelable.Creator<KeyedCardSaleTransactionWithCardReaderRequest>()
